The segment intensities analysis gives one curve per radial segment, and when the myocardium is split into endo- and epicardium it gives one curve per segment for each layer. There is no single curve for the slice as a whole, or for each layer. The report and graphs should also show each slice's average over its segments at every time point, which is the usual global figure for comparing against individual segments. Other users of the shared intensity calculation, such as perfusion, must keep getting exactly the tables they get today.

At present getIntensities builds one DataTable per slice that has ROIs. The table gets an "ROI n" row for every ROI left over after the pie-slice ROIs are removed. Then, with no split, it gets black "S1", "S2", … rows, and with a split it gets red "S1endo", "S2endo", … and green "S1epi", "S2epi", … rows. The endo rows read pieSliceIntensities[timePoint][segment], and the epi rows read the same array at segment + segmentsUsed. Nothing combines the segments. Anyone who wants a whole-slice curve has to average the columns of the report by hand.

The static getIntensities is shared: the perfusion analysis calls it with the same twelve arguments and probably relies on the rows being only ROIs and segments. So I cannot add rows unconditionally. I will give the full method one more boolean, addSegmentAverage, and keep a twelve-argument overload that passes false, so that caller compiles and behaves as before. doAnalysis in this class passes true. I considered adding the rows afterwards in doAnalysis instead, but that would mean reading values back out of a DataTable. Averaging inside the loop, where pieSliceIntensities already sits in memory, is simpler and needs no API beyond addRow.

The averages use the same indexing as the existing rows. They loop over one layer without a split and two layers with one, with an offset of layer * segmentsUsed, so endo averages indices 0..segmentsUsed-1 and epi averages the next segmentsUsed entries. This is an unweighted mean of segment means, because the mean field is the only statistic the code reads now. A pixel-weighted average would need more from ROIStats than I know is there. The rows are headed "Mean", or "Mean endo" and "Mean epi". They get their own colours so they stand out in the graphs: blue, and darker red and green. Each average uses a fresh array, so it does not depend on how addRow treats the shared sliceResult buffer. I guard on segmentsUsed > 0 to avoid dividing by zero if a divider reports no segments. Slices without ROIs are skipped exactly as before and get no average row. The javadoc needs the new parameter.

For example, take four segments with no split and two time points, where the segment means are 10, 20, 30, 40 at time point 1 and 12, 14, 16, 18 at time point 2. Today the table ends after S4. With the change it gains a "Mean" row of 25 and 15. With a split and segmentsUsed = 4, "Mean endo" averages entries 0–3 at each time point and "Mean epi" averages entries 4–7.

A test should check four things. The twelve-argument call gives the same row count as before. With the flag set there is one extra row without a split and two with one. The averages equal the arithmetic mean of the segment rows at each time point. The endo average never mixes in epicardial entries.

@@ -138,7 +138,8 @@
 												startSlice,
 												xMin, xMax,
 												yMin, yMax,
-												worker);
+												worker,
+												true);        // also add the average over all segments
 		}
 		finally
 		{
@@ -275,6 +276,7 @@
 	 * @param yScaleMin      the scale minimum.
 	 * @param yScaleMax      the scale maximum.
 	 * @param monitorWorker  where to report progress to.
+	 * @param addSegmentAverage if true, also add rows with the mean over all segments (per layer if split).
 	 *
 	 * @return an array of DataTables for each slice, containing the intensities.
 	 *
@@ -291,7 +293,8 @@
 									  final int xMax,
 									  final float yScaleMin,
 									  final float yScaleMax,
-									  final MonitorWorker monitorWorker)
+									  final MonitorWorker monitorWorker,
+									  final boolean addSegmentAverage)
 		throws InvalidArgumentException
 	{
 		// allocate space for the results
@@ -439,10 +442,56 @@
 													Color.GREEN);        // colour for data series
 					}
 				}
+
+				// optionally add the average over all segments (endo and epi separately if split)
+				if ( addSegmentAverage && segmentsUsed > 0 )
+				{
+					final int layers = (splitPercent == null) ? 1 : 2;
+					for ( int layer = 0; layer < layers; layer++ )
+					{
+						double[] averageResult = new double[rois[0].length]; // mean over segments at each time point
+						for ( int timePoint = 0; timePoint < rois[0].length; timePoint++ )
+						{
+							double sum = 0.0;
+							for ( int segment = 0; segment < segmentsUsed; segment++ )
+								sum += pieSliceIntensities[timePoint][segment + layer * segmentsUsed].mean;
+							averageResult[timePoint] = sum / segmentsUsed;
+						}
+
+						final String rowHeader = (splitPercent == null) ? "Mean" : ((layer == 0) ? "Mean endo" : "Mean epi");
+						final Color colour = (splitPercent == null) ? Color.BLUE : ((layer == 0) ? Color.RED.darker() : Color.GREEN.darker());
+						tableDataSets[slice].addRow(rowHeader, // heading for row
+													averageResult,       // data for row
+													colour);             // colour for data series
+					}
+				}
 			}
 		}
 
 		return tableDataSets;
+	} // getIntensities()
+
+
+	/*
+	 * Get the intensities without the segment average rows. The parameters and result are as for
+	 * the version above with addSegmentAverage false.
+	 */
+	static DataTable[] getIntensities(final CardiacSegmentalAnalysisFrame frame,
+									  final RadialDivider[] dividers,
+									  final Integer splitPercent,
+									  final ROI[][][] rois,
+									  final ReadableImage[] inputImages,
+									  final boolean sliceMajor,
+									  final int startSlice,
+									  final int xMin,
+									  final int xMax,
+									  final float yScaleMin,
+									  final float yScaleMax,
+									  final MonitorWorker monitorWorker)
+		throws InvalidArgumentException
+	{
+		return getIntensities(frame, dividers, splitPercent, rois, inputImages, sliceMajor, startSlice,
+							  xMin, xMax, yScaleMin, yScaleMax, monitorWorker, false);
 	} // getIntensities()
 
 
